The test for a refused action only tries POST against the status route, so a regression where PUT or DELETE slips through, or answers something other than the JSON error, goes unnoticed. Every method other than GET on that route should be shown to get the same 500 JSON error.

Today anActionThatTheRouteRefusesAnswersTheJsonError starts SearchServiceClient once, with POST on /resources/searchservice/status, and checks that the output starts with "500\n{\"errorMessage\":" and carries both "Unsupported operation: status" and the 500 error code. The route probably answers only GET, but nothing pins down what happens with the other write methods. If the service started accepting PUT, or failed on DELETE in some other way, such as a plain 405 or an HTML page, no test would notice. Its second assertion also gives no message, so a failure does not show what the client printed.

I want the test to cover POST, PUT and DELETE with the same checks. Copying the whole WebServiceRun.run call three times would make the long argument list, with base URL, route, "agent@@" + tenant, password and method, appear three more times. The status helper already builds the same list for GET. So I pull that call into a small private helper that takes the route, the tenant and the method and returns the combined output. status keeps its exact checks: the 200 first line, then trim. The refusal test then loops over the three methods through the same helper. This keeps the argument order of SearchServiceClient in one place. Both tests call it as agent@@T1, or agent@@ plus the tenant, so the helper takes the bare tenant.

Each assertion message now puts the method in front of the output. A failure for DELETE reads "DELETE: ..." rather than leaving the reader to guess which pass of the loop broke. The second assertion gets that message too, which sharpens it without loosening either condition. PATCH stays out of the loop, because the child client probably sends through a connection type that may not support it. Its failure would then say something about the client, not the route.

For POST the outcome is what it is today: the first line is 500 and the body holds "Unsupported operation: status". For PUT and DELETE nothing runs now. After the change each of them must give the same 500 line and JSON body, or the test fails and names the method.

@@ -85,20 +85,30 @@
 
 	@Test
 	void anActionThatTheRouteRefusesAnswersTheJsonError() throws Exception {
-		// Arguments are the base URL, route, user, password and HTTP method; this route refuses
-		// POST.
-		WebServiceRun.Result result = WebServiceRun.run(SearchServiceClient.class, service.baseUrl, "/resources/searchservice/status",
-				"agent@@T1", service.password, "POST");
-		assertTrue(result.output.startsWith("500\n{\"errorMessage\":"), result.output);
-		assertTrue(result.output.contains("Unsupported operation: status") && result.output.contains("\"errorCode\":\"500\"}"));
+		// This route refuses every method other than GET, and each refusal answers the same JSON
+		// error.
+		for (String method : List.of("POST", "PUT", "DELETE")) {
+			String output = call("/resources/searchservice/status", "T1", method);
+			assertTrue(output.startsWith("500\n{\"errorMessage\":"), method + ": " + output);
+			assertTrue(output.contains("Unsupported operation: status") && output.contains("\"errorCode\":\"500\"}"),
+					method + ": " + output);
+		}
 	}
 
 	private static String status(String tenant) throws Exception {
-		WebServiceRun.Result result = WebServiceRun.run(SearchServiceClient.class, service.baseUrl,
-				"/resources/searchservice/status/vault/vplm", "agent@@" + tenant, service.password, "GET");
+		String output = call("/resources/searchservice/status/vault/vplm", tenant, "GET");
 		// A status other than 200 fails the calling test at once, before its own assertion runs.
-		assertTrue(result.output.startsWith("200\n"), result.output);
+		assertTrue(output.startsWith("200\n"), output);
 		// trim drops the trailing newline, so endsWith can match the last line.
-		return result.output.trim();
+		return output.trim();
+	}
+
+	/**
+	 * Calls one route as the tenant's agent. Arguments are the base URL, route, user, password and
+	 * HTTP method; the output is the HTTP status on the first line followed by the body.
+	 */
+	private static String call(String route, String tenant, String method) throws Exception {
+		return WebServiceRun.run(SearchServiceClient.class, service.baseUrl, route, "agent@@" + tenant, service.password,
+				method).output;
 	}
 }
